Pressing back on this character's frame-data screen closes the screen before the interstitial is shown, so the ad is launched from a screen that is already finishing and the slide-out animation plays underneath it. The ad should appear first, and the screen should close with its slide animation once the ad is dismissed or fails to show. Without a loaded ad, back should behave as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. It then overrides the exit transition and, if `mInterstitialAd` is non-null, calls `show(this)` on a context that is already finishing. Two things go wrong. The ad is launched from a dying activity, so it may not appear at all, or it may pop up over the screen underneath. The slide animation is also spent on a transition that the ad immediately covers. The comment above the method even describes this order, so the sequence is deliberate but wrong for how full-screen ads work.

I could keep one method and move `show` before the super call. That still finishes the activity while the ad is starting, which is the same problem. The ads library already provides the right hook: a `FullScreenContentCallback` set on the interstitial reports when the ad is dismissed or fails to show. So the exit, meaning the super call plus `overridePendingTransition`, moves into a small private helper. The callback calls it on dismissal or on a show failure. The no-ad branch calls it directly. Calling `super.onBackPressed()` from a private method is legal Java, so the superclass behaviour stays exactly as it is.

Edge cases. If the load never succeeded, `mInterstitialAd` is null and the screen closes at once with the slide, as before. If `show` fails, `onAdFailedToShowFullScreenContent` still closes the screen, so the user is never stuck. While the ad is up, back presses go to the ad's own activity, so `onBackPressed` here is not re-entered. The field therefore needs no clearing, and the header description of who touches it stays accurate. Two new imports are needed: `FullScreenContentCallback` and `AdError`. A test should check that with a loaded ad the activity is not finishing right after back, and is finishing after the dismissal callback fires.

Example with an ad loaded. Currently, back leaves the activity finishing, the slide is queued, and then the ad is asked to show from the finished screen. With the change, back shows the ad over the frame-data tabs, and dismissing it finishes the activity with `slide_right1`/`slide_right2`. With no ad loaded, both versions finish immediately with the slide.

@@ -22,8 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -109,14 +111,32 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first; the slide animation then replaces the
-        // default exit transition, and the interstitial is shown only if a load has already
-        // succeeded.
+        // If a load has already succeeded, the interstitial is shown while this screen is still
+        // alive, and the screen closes once the ad is dismissed or fails to show; otherwise it
+        // closes right away.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    closeScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    closeScreen();
+                }
+            });
+            mInterstitialAd.show(this);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // The superclass call finishes the activity; the slide animation then replaces the
+        // default exit transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right1, R.anim.slide_right2);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
     }
 
     @Override
